The measuring guide animation runs for as long as the view is on screen, and a screen cannot stop it. Once the user is standing on the scale, the two images keep dropping and fading although the instruction is no longer needed. The only way to end the loop today is to take the view off the window, and putting it back starts the loop again. Let the owning screen stop the animation with both images fully visible in their lowered position, start it again from the beginning, and ask whether it is playing. A stopped view must stay stopped across detach and re-attach. Screens that do nothing keep today's behaviour.

The view drives an endless chain of three animation sets. The end of the left drop starts the right set, the end of the right drop leads into the joint fade, and the end of the fade puts both images back at -80 and starts the left set again. Each link lives in an onAnimationEnd callback, so the loop has no single owner. It continues because every callback starts the next step.

Only two conditions break that chain today. One is the detached flag, which the fade's callback checks before restarting. The other is the 400 ms check, which treats a hand-off that comes too soon after the last stamp as a reason to stop. Neither is something a screen can use on purpose. Detaching is a side effect of the window, and onAttachedToWindow undoes it without asking whether anyone still wants the animation.

What is missing is a record of intent: whether the screen wants the loop at all. I keep that in its own boolean, stopped, beside detached. Folding the two together is tempting because both halt the chain, but they end differently. Detached is cleared by the next attach, while stopped may only be cleared by an explicit request to play. With one shared flag, a view that is stopped, detached and attached again would start moving.

Simply cancelling the three sets from a public method would not be a clear enough stop. A running animator that is cancelled still calls onAnimationEnd, as the comment in onDetachedFromWindow already says. Cancelling during the left drop therefore runs the callback that starts the right set, and cancelling during the fade runs the callback that restarts the left one. So stopLoop sets the flag first and cancels second, and all three callbacks consult the flag before handing on.

For the left callback this means an early return, because both of its existing branches start the right set. The other two already have a branch that does nothing, so the flag joins their condition. I leave the detached handling in the callbacks alone. Detaching cancels the sets in the order left, right, fade, so a right set started by a cancelled left drop is cancelled straight afterwards, and nothing in this request calls for changing that.

Take the fade as the first example. Its callback runs roughly 1300 ms after the right drop's stamp, counting the 500 ms delay and the 800 ms fade. At present, with detached false, 1300 is not under 400, so both images go to -80 and the left set starts. Under the new condition the same values with stopped false give the same restart. With stopped true the callback does nothing, whatever the elapsed time is.

A stop can arrive at any moment, so the resting pose has to be set explicitly. Cancelling leaves an image wherever its last frame put it: half way down, half transparent, or invisible if the cycle has only just begun. After cancelling, stopLoop sets both translations to 0 and both alphas to 1. That is the pose the images hold between the right drop and the fade, so the view rests in a picture the user has already seen.

Starting again needs some care with the right image. The restart moves both images to -80 and begins with the left set, which does not touch the right image until its own turn. Coming from the resting pose, the right image would hang fully visible at -80 while the left one plays. So startLoop makes both images transparent first, which is the state a finished fade leaves behind. I do this only in startLoop, so the first run and a plain re-attach look as they do now.

A second call to startLoop while the loop is playing should not make it jump back to the beginning, because a screen may well call it on every state update. It returns early when isLooping is true. I base isLooping on whether any of the three sets is started, not on the stopped flag. If the 400 ms check has ended the chain by itself, stopped is still false although nothing moves. A flag-based answer would report a loop that is not there, and startLoop would refuse to revive it. A set that is waiting out its start delay counts as started, so the pause before the fade still reads as playing.

The second example is a view that is stopped and then leaves and rejoins the window. Today a re-attach with detached true always clears the flag, stamps the time, moves both images to -80 and starts the left set. With the new code the same re-attach clears detached and then looks at stopped. If it is true, the images stay at translation 0 and alpha 1. If it is false, the restart happens exactly as before.

Calls made while the view is off the window need an answer too. A stop in that state records the wish and sets the resting pose, and the next attach respects it. A start in that state clears the wish and makes the images transparent, but starts no set, because the attach does that. Otherwise the animators would run for a view nobody sees. A view that has been constructed but not yet attached has detached false, so there a start plays immediately, in line with the start already made in initAnimations.

The restart steps now have three users: the fade's end, the re-attach and startLoop. I gather them in one private method, startFromTop, which keeps the order of stamping the time, resetting the translations and starting the left set. The stamp matters because it gives the next check a fresh baseline. The three cancellations likewise move to a private method shared by detaching and stopping, with their null checks intact.

Nothing existing changes its signature. MeasureScaleView_ViewBinding takes a MeasureScaleView as its target and keeps compiling and working as it does. The three new methods touch views and animators, so they belong on the main thread like any other view call, and I add no locking. A screen that never calls them keeps stopped at false, and every new condition then reduces to the present one.

A test should stop the loop during the left drop, during the right drop and during the fade, and each time find both images at translation 0 and alpha 1 with isLooping false, also after more time has passed. It should detach and re-attach a stopped view and see it stay at rest, then do the same with a playing view and see it restart. It should also start a stopped view and find both images at -80 with the right one transparent, and check that a second start in mid-cycle does not move the left image back. Whether the animators can be stepped deterministically depends on the project's test setup, which still has to be checked.

@@ -5,7 +5,10 @@
  * fade-out after a 500 ms delay, and the fade's end resets both images and restarts the left
  * sequence. Each hand-off stamps lastAnimTime. A hand-off less than 400 ms after the last stamp
  * stops the chain at the right drop or the fade. Detaching cancels all three sets, and
- * re-attaching restarts the left one.
+ * re-attaching restarts the left one, unless the loop was stopped on request.
+ *
+ * stopLoop ends the loop with both images resting at 0, fully visible. startLoop plays it again
+ * from the beginning, and isLooping tells whether it is playing.
  */
 package com.cynorel.movinglife.view;
 
@@ -50,6 +53,12 @@
 
     private boolean detached;
 
+    /**
+     * True from stopLoop until the next startLoop. Unlike detached, it is not cleared by
+     * re-attaching, so a stopped view stays at rest when it returns to the window.
+     */
+    private boolean stopped;
+
     public MeasureScaleView(Context context) {
         super(context);
         initAnimations();
@@ -115,6 +124,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // stopLoop cancels this animator, which also ends up here. The right set must not
+                // follow then.
+                if(stopped) {
+                    return;
+                }
+
                 // Both branches start the right set. The check only decides whether lastAnimTime
                 // is refreshed.
                 if(isRecentlyAnimated())
@@ -169,17 +184,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If the view is detached, or the last step ended less than 400 ms ago, the loop
-                // stops here.
-                if(detached || isRecentlyAnimated()) {
-
+                // If the view is detached, the loop was stopped, or the last step ended less than
+                // 400 ms ago, the loop stops here.
+                if(detached || stopped || isRecentlyAnimated()) {
+                    // nothing to restart
                 } else {
-
-                    lastAnimTime = System.currentTimeMillis();
-                    imgLeft.setTranslationY(-80);
-                    imgRight.setTranslationY(-80);
-                    // Restarting from -80 is needed because the drops left both images at 0.
-                    leftAnimSet.start();
+                    startFromTop();
                 }
             }
 
@@ -202,7 +212,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(isRecentlyAnimated()) {
+                if(stopped || isRecentlyAnimated()) {
                     // no actions needed
                 } else {
                     lastAnimTime = System.currentTimeMillis();
@@ -232,14 +242,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only re-attaching after a detach restarts the loop. The first attach relies on the start
-        // made in initAnimations.
+        // Only re-attaching after a detach restarts the loop here. The first attach relies on the
+        // start made in initAnimations. A loop ended by stopLoop stays at rest.
         if (detached) {
             detached = false;
-            lastAnimTime = System.currentTimeMillis();
-            imgLeft.setTranslationY(-80);
-            imgRight.setTranslationY(-80);
-            leftAnimSet.start();
+            if (!stopped) {
+                startFromTop();
+            }
         }
     }
 
@@ -248,6 +257,69 @@
         // The flag is set before cancelling, because a cancelled running animator still calls
         // onAnimationEnd. The fade listener checks this flag and does not restart the loop.
         detached = true;
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the loop from the beginning. Does nothing while it is already playing. On a detached
+     * view the loop begins with the next attach.
+     */
+    public void startLoop() {
+        if (isLooping()) {
+            return;
+        }
+
+        stopped = false;
+        // Both images start transparent, as a finished fade leaves them. Otherwise the right one
+        // would hang at -80 in full view during the left sequence.
+        imgLeft.setAlpha(0f);
+        imgRight.setAlpha(0f);
+
+        if (!detached) {
+            startFromTop();
+        }
+    }
+
+    /**
+     * Stops the loop at once and leaves both images fully visible in their lowered position. The
+     * view stays that way, also after re-attaching, until startLoop is called.
+     */
+    public void stopLoop() {
+        // The flag is set before cancelling, because the end listeners run during the cancel and
+        // would start the next set.
+        stopped = true;
+        cancelAnimations();
+
+        imgLeft.setTranslationY(0);
+        imgRight.setTranslationY(0);
+        imgLeft.setAlpha(1f);
+        imgRight.setAlpha(1f);
+    }
+
+    /**
+     * True while one of the three sets is started, including the delay before the fade.
+     */
+    public boolean isLooping() {
+        return leftAnimSet.isStarted() || rightAnimSet.isStarted() || fadeAnimSet.isStarted();
+    }
+
+    /**
+     * Begins a new cycle with the left set and stamps lastAnimTime for the next check.
+     */
+    private void startFromTop() {
+        lastAnimTime = System.currentTimeMillis();
+        // Restarting from -80 is needed because the drops leave both images at 0.
+        imgLeft.setTranslationY(-80);
+        imgRight.setTranslationY(-80);
+        leftAnimSet.start();
+    }
+
+    /**
+     * Cancels the sets in playing order, so a set started by the end of a cancelled one is
+     * cancelled as well.
+     */
+    private void cancelAnimations() {
         if (this.leftAnimSet != null) {
             this.leftAnimSet.cancel();
         }
@@ -258,6 +330,5 @@
         if (this.fadeAnimSet != null) {
             this.fadeAnimSet.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
